The sub-menu tab test only checks that Projected leave disables its own tab. It never checks that the other tabs stay usable, that Projected is drawn as the chosen tab, or that you can get back to Requests from it, as it already does for Calendar.

For the Calendar screen, `drawerHeaderAndSubMenuTabs` checks three things. The chosen tab is disabled. The other tab is still enabled. The chosen tab's text is larger than the other's. It also checks that the Requests tab leads back from Calendar.

The Projected leave step checks less. It taps `laProjectedLeaveView`, waits for `projectedBalanceTextView`, and only asserts that the Projected button is disabled. Suppose that screen disabled every tab, or drew Projected the same size as the others. The test would still pass, and a user could get stuck on Projected leave with no way back to Requests.

I will give Projected the same checks the Calendar step already has, using the same helpers. I will keep the Projected `Button` in a local variable, as the Calendar step does with `calendar`. I will assert that `laRequestsView` and `leaveCalendarView` are enabled while Projected is shown. I will assert that the Projected text size is larger than the Calendar tab's. Then I will tap `laRequestsView` and expect "FILTER BY:" to appear. On that screen I will assert that Requests is disabled again and Projected is enabled.

I am only adding checks: the existing `assertFalse` on the Projected button stays, now through the local variable. After the new round trip, the test still ends on `laAddView` and "Ana Ngata". That tap now happens from the Requests screen rather than from Projected. This assumes the sub-menu holds the same tabs on every leave screen. The test already taps `laProjectedLeaveView` from Calendar and `laAddView` from Projected, so this is probably true, but the Requests layout still has to be checked to confirm it carries the Projected and Add tabs.

Take the state after tapping Projected. Today only `isEnabled()` on Projected is checked, and it must be false. With the new checks, the Requests and Calendar buttons must report true, and the Projected text size must be greater than Calendar's. After the tap back to Requests, Requests must be false and Projected true. The Javadoc for A17 also needs a few words saying that every chosen tab leaves the others open.

@@ -56,7 +56,10 @@
         shown(kiosk, R.id.manager);
     }
 
-    /** A17: the drawer shows the approver's e-mail and organisation; the sub-menu tabs move between the leave screens, also from one the drawer opened. */
+    /**
+     * A17: the drawer shows the approver's e-mail and organisation; the sub-menu tabs move between the leave screens,
+     * also from one the drawer opened, and each chosen tab is drawn larger while the other tabs stay open.
+     */
     @Test
     public void drawerHeaderAndSubMenuTabs() {
         ApproverActivity approver = linkManager();
@@ -94,7 +97,17 @@
 
         tap(approver, R.id.laProjectedLeaveView);
         shown(approver, R.id.projectedBalanceTextView);
-        assertFalse(((Button) shown(approver, R.id.laProjectedLeaveView)).isEnabled());
+        Button projected = shown(approver, R.id.laProjectedLeaveView);
+        assertFalse(projected.isEnabled());
+        assertTrue(((Button) shown(approver, R.id.laRequestsView)).isEnabled());
+        assertTrue(((Button) shown(approver, R.id.leaveCalendarView)).isEnabled());
+        assertTrue(projected.getTextSize() > ((Button) shown(approver, R.id.leaveCalendarView)).getTextSize());
+
+        // Projected leave's Requests tab leads back, and Projected is open again there
+        tap(approver, R.id.laRequestsView);
+        shownText(approver, "FILTER BY:");
+        assertFalse(((Button) shown(approver, R.id.laRequestsView)).isEnabled());
+        assertTrue(((Button) shown(approver, R.id.laProjectedLeaveView)).isEnabled());
 
         tap(approver, R.id.laAddView);
         shownText(approver, "Ana Ngata");
